In the video grid, a partly watched cell shows a played bar, but its time label gives only the total length. Someone choosing what to resume has to guess the stopping point from a thin bar. Show the played position together with the length in the time label, position first, whenever the bar is shown and the video has not been played to its end. Videos that are unplayed or fully played, or that have an unknown length, should keep today's label. The resume-status preference should govern the position just as it governs the bar.

On each bind the time label looks at one value, the duration held in bucketId. If that is zero or negative it shows the unknown string, otherwise it shows the output of formatDurationShort for the duration. The played value in bitsPerSample never reaches the label. Further down, the same method does use it to decide on the percentage bar. So the cell already has the position at hand and presents it only as a bar.

A bar is a coarse way to say where someone stopped. A third of a short clip and a third of a long film draw the same width, and a grid cell leaves little room to judge either. The label sits in the same cell and already speaks in time, so it is the natural place for an exact position. I want both figures there, because replacing the length with the position would take away something people can read today.

The bar has three conditions: a positive duration, a positive played value, and the resume-status preference being open. The label should follow the same three. If it followed its own set, a user who has switched resume status off would lose the bar but still see positions, which defeats the preference. I therefore take the decision once, before the label is filled, and let both the label and the bar read the result. The conditions move into a small private helper in the same order, so the preference is still consulted only when both numbers are positive.

The label needs one condition more than the bar. When the played value equals the duration, printing the same time twice tells nobody anything, and when it is larger the pair would look plainly wrong, with a position beyond the end. In both cases I fall back to the length alone. The bar stays visible there as it does now, and the bar is the better signal for a finished video anyway.

Take a duration of 120000 and a played value of 45000 with the preference on, the same figures the comment beside the percentage uses. Today the label is formatDurationShort(120000) and nothing else. Afterwards it is formatDurationShort(45000), a slash with a space on each side, then formatDurationShort(120000). If the values are milliseconds and the formatter prints minutes and seconds, which is probable, that reads like 00:45 / 02:00. With the preference off, the same item keeps the single length.

With 120000 played of 120000, the label is the plain length both before and after. With a duration of 0 and 45000 played, the first branch still wins and the unknown string appears, because the check on the duration stays ahead of the new one. An item with a played value of 0 also keeps its plain length, since the shared decision is false for it.

I considered showing the time left instead, which would be shorter. It would need its own marker to be told apart from a length, and readers would have to learn it. Position followed by length is the form video players commonly use, and it needs no translated text: the separator is punctuation, so a constant in the class is enough and no string resource has to be added. I also considered making this something the adapter switches on, but the existing preference already expresses whether people want resume information, and a second switch would only blur that.

Recycling is safe because every branch sets the label text. A cell that showed a position for one video gets a fresh text when it is bound to the next, whichever branch that item takes. The adapter keeps calling bindItem with an item exactly as it does now, so nothing outside the class has to change. The two descriptive comments at the top do need to mention the position, as they would otherwise describe the label incompletely.

The main thing I still have to check is width. The label becomes a bit more than twice as long for a partly watched video, and with hour-long films in a narrow column the layout may clip or wrap it. That should be looked at on a small screen with the largest column count. A very small played value may also format as zero, which is harmless: the bar is shown for that item too, so the cell stays consistent.

A test should bind items with the preference on and pin four labels: partly played gives position and length in that order, played equal to duration gives the length alone, played beyond duration gives the length alone, and zero duration gives the unknown string. It should repeat the partly played item with the preference off and expect the length alone with the percentage block GONE. Binding a partly played item and then an unplayed one to the same holder would confirm that no position carries over.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid video cell from a MediaItem on every bind. It shows the name, the duration from
- * bucketId, the file size, a watched-percentage bar from bitsPerSample and a thumbnail. The name
+ * bucketId, the file size, a watched-percentage bar from bitsPerSample and a thumbnail. While the
+ * bar is shown and the video is not played to its end, the played position precedes the duration
+ * in the time label. The name
  * is tinted with the theme accent when last-media marking is on and
  * app.util3.AppUtils.isSameAsFirstPath matches the item against the fragment's dataList. Otherwise
  * the name colors captured at construction are restored.
@@ -26,9 +28,16 @@
 import app.artwork2.MediaItemArtwork;
 
 /**
- * Grid video row with a thumbnail, length, size and a played-percentage bar.
+ * Grid video row with a thumbnail, length, size and a played-percentage bar. A partly watched video
+ * also shows its played position in front of the length.
  */
 public final class VideoGridItemHolder extends VideoItemViewHolder {
+   /**
+    * Stands between the played position and the length in the time label. It is punctuation only,
+    * so it needs no translation.
+    */
+   private static final String POSITION_SEPARATOR = " / ";
+
    public final VideoListFragment context;
    public final TextView nameView;
    public final TextView timeView;
@@ -64,10 +73,17 @@
       TextView nameView = this.nameView;
       nameView.setText(name);
       int duration = item.bucketId;
+      // The time label and the bar below share this decision, so the position never appears in a
+      // cell that has no bar.
+      boolean showProgress = hasPlayedProgress(item);
       TextView timeView = this.timeView;
       // A zero or negative duration shows the unknown string.
       if (duration <= 0) {
          timeView.setText(context.getString(R.string.text_unknown));
+      } else if (showProgress && item.bitsPerSample < duration) {
+         // A position at or past the end adds nothing to the length, so it is left to the branch
+         // below.
+         timeView.setText(formatPositionAndDuration(item.bitsPerSample, duration));
       } else {
          timeView.setText(CommonUtils.formatDurationShort(duration));
       }
@@ -83,11 +99,9 @@
          sizeView.setText(context.getString(R.string.text_unknown));
       }
 
-      int itemDuration = item.bucketId;
       View percentLayout = this.percentLayout;
-      // The bar needs a positive duration, a positive played value and the resume-status
-      // preference. If any of these is missing, the whole block is GONE.
-      if (itemDuration > 0 && item.bitsPerSample > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
+      // Without played progress to show, the whole block is GONE.
+      if (showProgress) {
          int played = item.bitsPerSample;
          percentLayout.setVisibility(View.VISIBLE);
          // Integer division truncates. For example, 45000 played of 120000 gives 4500000 / 120000
@@ -108,4 +122,22 @@
          nameView.setTextColor(this.defaultNameColors);
       }
    }
+
+   /**
+    * Tells whether the cell shows how far the item has been played. This needs a positive duration,
+    * a positive played value and the resume-status preference.
+    */
+   private static boolean hasPlayedProgress(MediaItem item) {
+      return item.bucketId > 0 && item.bitsPerSample > 0 && PlayerPrefs.getInstance().isResumeStatusOpen();
+   }
+
+   /**
+    * Builds the time label of a partly watched video, with the played position first and the
+    * length second. Both parts use the same short format as a plain length.
+    */
+   private static String formatPositionAndDuration(int played, int duration) {
+      return CommonUtils.formatDurationShort(played)
+         + POSITION_SEPARATOR
+         + CommonUtils.formatDurationShort(duration);
+   }
 }
